A work-order step can carry several kinds of attachment at once, but the step detail screen shows only one kind. If a step has photos and a video, the photos appear and nothing hints that a video exists. Documents and other files never appear, so a step with only a PDF has an empty attachment row. Please show everything attached to a step: photos, audio and video each on their own line, in that order, with the names of files and other attachments listed underneath. Steps with only one kind of media should look as they do now.

The attachment row loses information in two ways. `loadAttachments` is one chain of `if` and `else if` over images, audio and video, so the first non-empty category wins and the rest are skipped. The comment above it says as much. Separately, the comment in the attachment branch says that file and other entries are stored but not shown. In both cases the user gets no sign that something is missing, which is worse than a crude display.

Take a step whose content is `img` with two addresses and `video` with one. Under the present lines the image branch runs, two thumbnails get ids 1 and 2, and the video branch is never reached. Under the new lines the images fill one row, the audio row stays empty and is left out, and the video fills a second row below the images. A step with only `file` holding one address that ends in `plan%201.pdf` draws nothing today. It will show a single line reading "plan 1.pdf".

The smallest conceivable change is to turn each `else if` into a plain `if`. That is wrong by itself, because each category numbers its views from 1 and places view i+1 right of id i. With all three drawing into the same `RelativeLayout`, the first image and the first video would both have id 1 and no left neighbour, so they would land on top of each other.

I could carry a running id through all the loops and keep one long chain. That fixes the overlap, but it makes the line longer for exactly the steps that have the most attached, and a `RelativeLayout` does not wrap. Giving each category its own row keeps the width needed by any one line the same as that category needs today, and it keeps the different kinds visually apart.

Rows also let me leave the numbering alone. If each category fills its own nested `RelativeLayout`, the rule that names id i is resolved among the children of that row only, so ids repeating between rows do no harm. I therefore split the three branches into `loadImages`, `loadAudios` and `loadVideos`, each receiving a row under the parameter name `pic_layout` that their bodies already use. The loops stay as they are, and `loadAttachments` becomes the place that decides which rows exist and in what order.

The rows go into a vertical `LinearLayout` added to the real `pic_layout`. A row with no children is not added, so an absent category leaves no gap. Every row after the first gets a top margin of 10 raw pixels. The row parameters have to be wrap-content explicitly. The default for a vertical `LinearLayout` is match-parent width, and mixing that with wrap-content text lines could let a short file name decide the width of the whole column and cut off the thumbnails.

Files and other entries have no preview, so a name is the honest thing to show. I take the last path segment through `Uri`, which drops any query string and decodes percent escapes, so non-ASCII file names come out readable. When there is no path segment the whole address is shown. Opening or downloading a document is a separate feature with its own questions about which app handles it, so the names are plain text and not tappable.

I read the `file` and `other` lists from the same map that fills the bean, in the attachment branch, after the media rows are built. Going through a fixed pair of keys gives a stable order, files first and then others, whatever order the map delivers. The map may hold a null for a key, which today is simply passed on to the bean, so the new code checks for null before iterating. An empty or null address inside a list is skipped, because `Uri.parse` throws on null and a blank line would help nobody.

These two lists have not been drawn here before, so their elements matter for the first time. They are cast to lists of strings just as the image list is, and they are probably plain addresses too. It still has to be checked against a real response that a file entry is not an object with a name and a link, since that would fail the cast when a name is read.

The signature case uses the same thumbnail code with a one-element image list. It gets one image row and no margin above it, so it looks as it does now, and so does a step with only images, only audio or only video. It can ignore the column that `loadAttachments` returns. Recycling stays correct as well: `removeAllViews` on `pic_layout` discards the whole column, file names included, before a new one is built. Opening the screen is unaffected, because the flow screen starts this activity by class with a map of extras and nothing about that changes.

One thing lies in the item layout and has to be checked: `pic_layout` needs a height that follows its content. It probably wraps already, but if it is fixed near the 60dp thumbnail size, the second row would be clipped and the layout resource would need adjusting.

A test should bind one row with all five keys filled and assert that the column holds an image row, an audio row and a video row, then one text line per file and other entry. Further cases worth pinning are images alone giving exactly one row without a top margin, a null `file` value binding without an exception, an empty address producing no line, and a holder reused from a mixed row to a single-image row keeping nothing from before. The comments that describe the one-category rule and the hidden file entries become false, so they are rewritten along with the code, and the summary of how rows are drawn now mentions names.

@@ -4,20 +4,23 @@
  * through `WorkOrderPresenter`, and the result comes back as an EventBus event in
  * `onEventBusCome`. That handler replaces both `actionList` and the adapter data, so the row-click
  * listener can index `actionList` by adapter position. Each row is drawn according to its title:
- * service types become text, attachments and signatures become thumbnails or players, and the
+ * service types become text, attachments and signatures become thumbnails, players or names, and the
  * pending-handler JSON becomes a name whose row opens `WorkOrderProcessorActivity`.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +152,8 @@
                                 ? (LinkedTreeMap<String, Object>) item.getContent() : new LinkedTreeMap<String, Object>();
                         Set<Map.Entry<String, Object>> entries = gson.entrySet();
                         // Only the five known keys are copied and other keys are ignored.
-                        // `loadAttachments` draws only img, audio and video, so file and other
-                        // entries are stored but not shown.
+                        // `loadAttachments` draws img, audio and video; file and other entries are
+                        // listed by name below them.
                         for (Map.Entry<String, Object> entry : entries) {
                             if (entry.getKey().equals("img")) {
                                 attachmentBean.setImg((List<String>) entry.getValue());
@@ -169,7 +172,12 @@
                         // Clears the views left by the previous row that used this recycled holder
                         // before adding new ones.
                         pic_layout.removeAllViews();
-                        loadAttachments(pic_layout, attachmentBean, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+                        LinearLayout rows = loadAttachments(pic_layout, attachmentBean, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+                        for (String key : new String[]{"file", "other"}) {
+                            if (gson.get(key) != null) {
+                                loadFileNames(rows, (List<String>) gson.get(key));
+                            }
+                        }
                     } else if (item.getTitle() != null && item.getTitle().equals("签名")) {
                         // A signature is a single image URL, so it is wrapped as a one-element
                         // image list and drawn by the same thumbnail code.
@@ -289,14 +297,59 @@
 
 
     /**
-     * Draws only the first non-empty category, in the priority image, then audio, then video. Each
-     * view gets id i+1 and a RIGHT_OF rule naming id i, which chains the views left to right. For
-     * example, three images get ids 1, 2 and 3; image 2 sits right of id 1 and image 3 right of id
-     * 2.
-     */
-    private void loadAttachments(RelativeLayout pic_layout, AttachmentBean item, int mWidth, int mHeight) {
+     * Draws every non-empty category as a row of its own, in the order image, audio, video. Returns
+     * the column that holds the rows, so that a caller can put more below them.
+     */
+    private LinearLayout loadAttachments(RelativeLayout pic_layout, AttachmentBean item, int mWidth, int mHeight) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        pic_layout.addView(rows);
         if (item == null)
-            return;
+            return rows;
+        RelativeLayout imageRow = new RelativeLayout(context);
+        loadImages(imageRow, item, mWidth, mHeight);
+        RelativeLayout audioRow = new RelativeLayout(context);
+        loadAudios(audioRow, item, mWidth, mHeight);
+        RelativeLayout videoRow = new RelativeLayout(context);
+        loadVideos(videoRow, item, mWidth, mHeight);
+        for (RelativeLayout row : new RelativeLayout[]{imageRow, audioRow, videoRow}) {
+            // A category without entries leaves its row empty.
+            if (row.getChildCount() != 0) {
+                addRow(rows, row);
+            }
+        }
+        return rows;
+    }
+
+    private void addRow(LinearLayout rows, View row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, like the side margins of the thumbnails.
+        layoutParams.topMargin = rows.getChildCount() == 0 ? 0 : 10;
+        rows.addView(row, layoutParams);
+    }
+
+    /**
+     * Lists attachments that have no preview, one name per row; an address ending in
+     * "plan%201.pdf" shows as "plan 1.pdf". An address without a path is shown whole.
+     */
+    private void loadFileNames(LinearLayout rows, List<String> fileUrls) {
+        for (String fileUrl : fileUrls) {
+            if (TextUtils.isEmpty(fileUrl))
+                continue;
+            String name = Uri.parse(fileUrl).getLastPathSegment();
+            TextView nameTv = new TextView(context);
+            nameTv.setText(TextUtils.isEmpty(name) ? fileUrl : name);
+            nameTv.setPadding(10, 0, 10, 0);
+            addRow(rows, nameTv);
+        }
+    }
+
+    /**
+     * Fills one row, as `loadAudios` and `loadVideos` do. Each view gets id i+1 and a RIGHT_OF rule
+     * naming id i, which chains the views left to right. Ids repeat between rows, which is harmless
+     * because a rule only looks at views in the same row.
+     */
+    private void loadImages(RelativeLayout pic_layout, AttachmentBean item, int mWidth, int mHeight) {
         if (null != item.getImg() && item.getImg().size() != 0) {
             for (int i = 0; i < item.getImg().size(); i++) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
@@ -319,7 +372,11 @@
                 });
                 pic_layout.addView(imageView);
             }
-        } else if (null != item.getAudio() && item.getAudio().size() != 0) {
+        }
+    }
+
+    private void loadAudios(RelativeLayout pic_layout, AttachmentBean item, int mWidth, int mHeight) {
+        if (null != item.getAudio() && item.getAudio().size() != 0) {
             int viewId = 0;
             for (int i = 0; i < item.getAudio().size(); i++) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
@@ -359,7 +416,11 @@
                 relativeLayout_audio.addView(imageView);
                 relativeLayout_audio.addView(play_iv);
             }
-        } else if (null != item.getVideo() && item.getVideo().size() != 0) {
+        }
+    }
+
+    private void loadVideos(RelativeLayout pic_layout, AttachmentBean item, int mWidth, int mHeight) {
+        if (null != item.getVideo() && item.getVideo().size() != 0) {
             int viewId = 0;
             for (int i = 0; i < item.getVideo().size(); i++) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
